Installing an exported plan assumes the plan has parts that it may lack. A plan with no base plan of its own, or with no description, exports without complaint, but its install then fails with a JSON error. A modified plan that no longer has any features or limits installs without telling the target that they are gone, so the target can keep the old ones. Such plans should install. A missing base plan should mean the same default the export already assumes, a missing description an empty one, and a modified plan should end up without the features or limits it has lost.

The export and the install disagree about what a missing key means. The comment in install already states the mechanism: org.json drops a key when it is put with a null value, so anything null at export is simply not in the content string. The annual discount, the setup fee title and the setup fee are read with that in mind, each guarded by has and turned into null. Other values that can be absent in exactly the same way are not.

The clearest case is creatorBasePlanId. In generate, the expression that computes creatorPlan tests plan.getCreatorBasePlanId() against null and picks PLATFORM_EDITION or PLATFORM_BASIC_EDITION depending on isZohoService. So the code itself says that a plan may have no base plan id. Yet install builds the base plan type from jsonContent.getInt("creatorBasePlanId") with no guard, and getInt throws a JSONException when the key is not there.

Take a plan in a service where isZohoService is false, with a null base plan id. The content has no creatorBasePlanId key. Under the present lines the chain that fills servicePlanInfo stops at setCreatorBasePlanType with an exception, and the plan never reaches the target. With the new lines the id is read as null, the fallback gives PLATFORM_BASIC_EDITION, and that is converted to the base plan type as any other plan would be.

The description has the same weakness. It is read with getString and handed to the JSONArray constructor. An absent key makes getString throw, and a blank string makes the constructor throw, because blank text is not a JSON array. I want both to give an empty array. A description such as ["Fast","Cheap"] must still parse into its two entries as it does today.

Features and limits fail more quietly. install calls setFeatureIds only when the featureNames key exists, and setLimits only when the limits key exists. The generate comment says the featureNames key is left out when there are none, and limits are treated the same way. For a new plan that is harmless. For a modified plan whose last feature has just been taken away, servicePlanInfo carries no feature ids at all, which looks the same as nobody having said anything about features.

What the update does with an unset list is decided in the bean, and that should be checked. Most probably it treats unset as not supplied and keeps the stored rows. An empty list is a clear statement either way, and the present code can already produce one: names with no match in the target service are skipped, so featureNames of ["Missing"] gives an empty featureIds list that is still set. The update therefore has to cope with an empty list today.

As a second example, take a modified plan with no featureNames and no limits in its content. Under the present lines neither setter is called. Under the new lines setFeatureIds gets an empty list and setLimits gets an empty JSONArray. If the content holds featureNames of ["Reports"] and the target knows Reports, both old and new lines set a list with that one id.

I restrict the empty values to the modified case. A newly added plan has nothing to clear, and leaving its feature ids and limits unset is what happens now, so there is no reason to pass something different there. That is why the condition reads as modified or key present, rather than calling the setters always.

One alternative is to make generate write everything: an explicit base plan id, an empty description, empty arrays. I reject it for two reasons. Packages exported earlier would still lack the keys and would still fail, and writing the fallback id into the content would hide that the source plan had none. Absence is already unambiguous in the content, so the reading side is the right place and the stored format stays as it is.

For the base plan I do not want a second copy of the fallback expression. If the two drifted apart, the commission derived at export would belong to one base plan and the installed type to another. So generate and install share one helper, resolveBasePlan, which takes the id and the service. Its id parameter is a Number, because generate passes what the plan object returns and install passes an Integer read from JSON; both only need intValue. For an id that is present, the result is the same getPlanDetails lookup as before.

At install the fallback depends on the target service, since that is the service install has in hand. Source and target are presumably of the same kind, so they should agree. One effect is worth knowing: the installed plan receives a concrete base plan type even though the source had no id, so exporting it again from the target will probably write an id. That is acceptable, as it names the same plan the export was already assuming.

Some strictness I keep on purpose. premium and sequenceNumber are still read as required values, because nothing in these lines suggests a sensible default, and inventing a price of zero would be worse than failing. A limit name that the target does not know still fails as it does now. Features with no match are skipped, but dropping a limit silently would install a plan without a cap it is meant to have, and that is a separate decision.

Moving the name lookups into resolveFeatureIds and resolveLimits keeps the missing-key rule beside the code that reads each key. The loops themselves stay the same: feature names are trimmed, unmatched ones skipped, and each limit object gains its serviceLimitId in place. The comments that say install sets no feature ids, or that every absent field becomes null, would turn false, so they change too. Instances are still obtained through PlanPatch.getInstance(componentId), which the Patch class calls, and that is untouched.

Tests should pin the content with each key absent in turn. Without creatorBasePlanId, the type must match PLATFORM_EDITION or PLATFORM_BASIC_EDITION according to the service. With the description absent or blank, an empty array must arrive. A modified plan without featureNames and limits must pass empty collections, while an added one leaves them unset. A complete plan should produce the same servicePlanInfo as before, and an unknown limit name should still fail.

@@ -4,7 +4,8 @@
  * stores the JSON in the inherited content field. install parses that content again. It turns
  * feature and limit names into the target service's ids, then adds, updates or deletes the plan
  * according to the inherited status. Features and limits are written by name and looked up by name
- * at install time.
+ * at install time. A plan may lack a base plan, a description, features or limits; their keys are
+ * then missing from the JSON, and install reads a missing key as the plan not having that part.
  */
 package com.zoho.creator.packages.patch;
 
@@ -78,9 +79,9 @@
 		Service_Plan plan = zcservicePlan.getServicePlan(componentId);
 		JSONObject servicePlanParams = new JSONObject();
 
-		// With no base plan id, Zoho services fall back to PLATFORM_EDITION and other services to
-		// PLATFORM_BASIC_EDITION; creatorPlan is used only to derive the commission below.
-		CreatorPlan creatorPlan = plan.getCreatorBasePlanId()!=null ?CreatorPlan.getPlanDetails(plan.getCreatorBasePlanId().intValue()) : (zcservice.isZohoService()?CreatorPlan.PLATFORM_EDITION:CreatorPlan.PLATFORM_BASIC_EDITION);
+		// creatorPlan is used only to derive the commission below. A plan without a base plan id is
+		// exported without one, and install then applies the same fallback as here.
+		CreatorPlan creatorPlan = resolveBasePlan(plan.getCreatorBasePlanId(), zcservice);
 		//Add the required data in the servicePlanParams json object.
 		servicePlanParams.put("planName", 						plan.getName());
 		servicePlanParams.put("planLinkName", 					plan.getLinkName());
@@ -114,8 +115,9 @@
 		//Add Plan Features To servicePlanParams
 		ArrayList<String> featureNames = new ArrayList<>();
 		// Feature ids are written as feature names so that install can find the matching features
-		// in the target service; if there are none, the key is left out and install sets no
-		// feature ids.
+		// in the target service; if there are none, the key is left out. install then clears the
+		// features of a modified plan and sets no feature ids for a new one. The limits below are
+		// handled the same way.
 		Iterator<Plan_Feature> planFeatures = zcservicePlan.getPlanFeatures(plan.getServicePlanId());
 		while(planFeatures.hasNext()){
 			Plan_Feature planFeature = planFeatures.next();
@@ -196,10 +198,15 @@
 
 				JSONObject jsonContent = new JSONObject(this.content);
 				// org.json drops a key when it is put with a null value, so optional fields that
-				// were null at export are absent here and become null.
+				// were null at export are absent here. These become null.
 				Double preciseAnnualDiscount = jsonContent.has("preciseAnnualDiscount")?jsonContent.getDouble("preciseAnnualDiscount"):null;
 				String setupFeeTitle = jsonContent.has("setupFeeTitle")?jsonContent.getString("setupFeeTitle"):null;
 				Integer setupFee = jsonContent.has("setupFee")?jsonContent.getInt("setupFee"):null;
+				// A missing base plan id gets the fallback that generate assumes, and a missing
+				// description becomes an empty array.
+				Integer creatorBasePlanId = jsonContent.has("creatorBasePlanId")?jsonContent.getInt("creatorBasePlanId"):null;
+				CreatorPlan creatorPlan = resolveBasePlan(creatorBasePlanId, zcservice);
+				JSONArray description = parseDescription(jsonContent);
 
 				//Creating ServicePlanInfo
 				ServicePlanInfo servicePlanInfo = new ServicePlanInfo();
@@ -209,46 +216,29 @@
 						.setServiceType(ServiceCreatorUtils.getServiceType(applicationId, mainContext.getDeveloperSpaceId().toString()))
 						.setName(jsonContent.getString("planName"))
 						.setLinkName(jsonContent.getString("planLinkName"))
-						.setDescription(new JSONArray(jsonContent.getString("description")))
+						.setDescription(description)
 						.setStatus(ServiceConstants.PlanStatus.fromValue(jsonContent.getInt("status")))
 						.setPreciseAnnualDiscount(preciseAnnualDiscount)
 						.setSetupFeeTitle(setupFeeTitle)
 						.setSetupFee(setupFee)
 						.setPremium(jsonContent.getDouble("premium"))
-						.setCreatorBasePlanType(ServiceConstants.CreatorBasePlanType.fromValue(CreatorPlan.getPlanDetails(jsonContent.getInt("creatorBasePlanId"))))
+						.setCreatorBasePlanType(ServiceConstants.CreatorBasePlanType.fromValue(creatorPlan))
 						.setDevScopeId(mainContext.getDeveloperSpaceId())
 						.setSequenceNumber(jsonContent.getInt("sequenceNumber"));
 
+				// The featureNames and limits keys are absent when the plan has none. A modified
+				// plan then gets empty values, so that those it had before are cleared; a new plan
+				// has nothing to clear and they stay unset.
+				boolean isModified = status.equals(PackageConstants.PackageComponentStatus.MODIFIED);
+
 				//Set featureIds
-				if (jsonContent.has("featureNames")) {
-					List<Long> featureIds = new ArrayList<>();
-
-					JSONArray featureNames = jsonContent.getJSONArray("featureNames");
-					for (Object featureNameObject : featureNames) {
-						String featureName = (String) featureNameObject;
-						// Names are trimmed, and a feature with no match in the target service is
-						// skipped. For example, ["Reports", "Missing"] yields only the id of
-						// Reports.
-						if (zcservicePlan.getServiceFeature(featureName.trim()) != null) {
-							featureIds.add(zcservicePlan.getServiceFeature(featureName.trim()).getServiceFeatureId());
-						}
-					}
-
-					servicePlanInfo.setFeatureIds(featureIds);
+				if (isModified || jsonContent.has("featureNames")) {
+					servicePlanInfo.setFeatureIds(resolveFeatureIds(jsonContent, zcservicePlan));
 				}
 
 				//Set Limits
-				if (jsonContent.has("limits")) {
-					//Need to change the limit names to limit ids before setting to the servicePlanInfo object.
-					JSONArray limitsArray = jsonContent.getJSONArray("limits");
-					for (Object limitJSONObject : limitsArray) {
-						JSONObject limitJSON = (JSONObject) limitJSONObject;
-						// Each parsed limit object is changed in place to add serviceLimitId, so
-						// the array passed on carries both the name and the id.
-						Long serviceLimitId = zcservicePlan.getServiceLimit(limitJSON.getString("name")).getServiceLimitId();
-						((JSONObject) limitJSONObject).put("serviceLimitId", serviceLimitId);
-					}
-					servicePlanInfo.setLimits(jsonContent.getJSONArray("limits"));
+				if (isModified || jsonContent.has("limits")) {
+					servicePlanInfo.setLimits(resolveLimits(jsonContent, zcservicePlan));
 				}
 
 				//Set Addons
@@ -299,4 +289,69 @@
 	public void fillPatchVariables() throws Exception {
 
 	}
+
+	/**
+	 * Returns the base plan for the given id. Without an id, a service for which isZohoService
+	 * holds falls back to PLATFORM_EDITION and any other service to PLATFORM_BASIC_EDITION.
+	 * generate and install share this, so both assume the same base plan.
+	 */
+	private static CreatorPlan resolveBasePlan(Number creatorBasePlanId, ZCService zcservice) throws Exception {
+		if (creatorBasePlanId != null) {
+			return CreatorPlan.getPlanDetails(creatorBasePlanId.intValue());
+		}
+		return zcservice.isZohoService()?CreatorPlan.PLATFORM_EDITION:CreatorPlan.PLATFORM_BASIC_EDITION;
+	}
+
+	/**
+	 * Parses the exported description, which is a JSON array kept as a string. A missing or blank
+	 * description gives an empty array.
+	 */
+	private static JSONArray parseDescription(JSONObject jsonContent) throws Exception {
+		if (!jsonContent.has("description") || jsonContent.getString("description").trim().isEmpty()) {
+			return new JSONArray();
+		}
+		return new JSONArray(jsonContent.getString("description"));
+	}
+
+	/**
+	 * Turns the exported feature names into the target service's feature ids. Without the
+	 * featureNames key the list is empty.
+	 */
+	private static List<Long> resolveFeatureIds(JSONObject jsonContent, ZCServicePlan zcservicePlan) throws Exception {
+		List<Long> featureIds = new ArrayList<>();
+		if (!jsonContent.has("featureNames")) {
+			return featureIds;
+		}
+
+		JSONArray featureNames = jsonContent.getJSONArray("featureNames");
+		for (Object featureNameObject : featureNames) {
+			String featureName = (String) featureNameObject;
+			// Names are trimmed, and a feature with no match in the target service is skipped. For
+			// example, ["Reports", "Missing"] yields only the id of Reports.
+			if (zcservicePlan.getServiceFeature(featureName.trim()) != null) {
+				featureIds.add(zcservicePlan.getServiceFeature(featureName.trim()).getServiceFeatureId());
+			}
+		}
+		return featureIds;
+	}
+
+	/**
+	 * Adds the target service's limit id to each exported limit. Without the limits key the array
+	 * is empty.
+	 */
+	private static JSONArray resolveLimits(JSONObject jsonContent, ZCServicePlan zcservicePlan) throws Exception {
+		if (!jsonContent.has("limits")) {
+			return new JSONArray();
+		}
+
+		JSONArray limitsArray = jsonContent.getJSONArray("limits");
+		for (Object limitJSONObject : limitsArray) {
+			JSONObject limitJSON = (JSONObject) limitJSONObject;
+			// Each parsed limit object is changed in place to add serviceLimitId, so the array
+			// returned carries both the name and the id.
+			Long serviceLimitId = zcservicePlan.getServiceLimit(limitJSON.getString("name")).getServiceLimitId();
+			limitJSON.put("serviceLimitId", serviceLimitId);
+		}
+		return limitsArray;
+	}
 }
